The logging interceptor reads every response body completely into memory before the response is handed on, whatever its size. A file or APK download therefore sits entirely in memory, and its bytes are then decoded and written into the log. Image or other binary request and response bodies end up in the log as garbage, which also breaks the JSON log line. Large or non-text bodies should be replaced by a short note giving why they were skipped and their size. Text bodies should be logged as before, and later readers must still receive the full, unconsumed stream.

Today the response side calls `source.request(Long.MAX_VALUE)` on the body's `BufferedSource`. This asks okio to fill the source's buffer until the upstream is exhausted. Nothing is consumed, so the caller still reads the whole body afterwards. But the whole body is held in memory at once, and the comment above that call says as much. A clone of that buffer is then decoded with `readString(charset)` and passed into `LogUtils.dJson`. The request side does the same with `body.writeTo(requestBuffer)`, and it never asks whether the bytes are text at all.

That causes two problems. The first is memory: a download of several megabytes is pulled fully into the buffer only so it can be logged, and a very large one can exhaust the heap. The second is content. Images, archives or protobuf payloads are decoded as if they were text, and the resulting string is inserted raw into a line that `dJson` expects to be JSON. The comment just above that call says both bodies go in unquoted. So a binary body produces an unreadable and malformed log entry.

The fix I want keeps the "buffer without consuming" idea but bounds it. `BufferedSource.request(n)` returns true when the buffer holds at least n bytes. So I ask for one byte more than a cap, here 256 KiB. If that returns true, the body is over the cap and I log a placeholder. The source has read only about the cap plus at most one segment, and the caller still gets everything. If it returns false, the whole body is already in the buffer and is no larger than the cap, so the old decode path applies unchanged. I prefer this over checking only `contentLength()`, because chunked responses report -1 and would slip through. `request(n)` bounds both cases the same way.

On the request side I can be cheaper. If `body.contentLength()` already says the body is over the cap, I skip `writeTo` entirely. This also saves reading a large upload file a second time. If the length is unknown or small, the body is written as before, and the resulting buffer size is checked against the cap afterwards.

For the text test I add a small helper. It copies up to the first 64 bytes into a separate buffer and decodes UTF-8 code points. It calls the body binary when it meets an ISO control character that is not whitespace. Malformed bytes come back from `readUtf8CodePoint` as U+FFFD, which is not a control character. So GBK or other non-UTF-8 text still counts as text, and it is then decoded with the charset from the media type as before. One catch matters for this app, whose messages are largely Chinese. A 64-byte cut can land in the middle of a three-byte character, and `readUtf8CodePoint` then throws `EOFException`. I treat that as text when the cut was mine, meaning the prefix was shorter than the buffer. I treat it as binary only when the buffer itself ends mid-sequence. That needs an `EOFException` import.

The placeholder has to remain valid inside the JSON-shaped line, because bodies are inserted unquoted. So it is itself a quoted string, for example `"(binary body omitted, 3000 bytes)"`, with "unknown size" when the length is -1. The first `LogUtils.d` line will show the same text including the quotes, which is acceptable. Missing bodies still print as null, and empty text bodies still print as an empty string, as they do now. The charset lookup and its `UnsupportedCharsetException` handling stay where they are. I also have to correct the header comment and the two comments near the response buffering, which would otherwise claim that the whole body is buffered.

Two examples show the difference. First, a download with Content-Length 5242880. Today it is buffered fully, and about 5 MB of decoded bytes go to the log. With the change, `request(262145)` returns true after a bounded read, and the log shows `"(oversized body omitted, 5242880 bytes)"`. Second, a 3000-byte PNG. Its first bytes are 0x89, 'P', 'N', 'G', CR, LF and then 0x1A. 0x1A is a control character and not whitespace, so the body is logged as `"(binary body omitted, 3000 bytes)"` instead of mojibake.

A JSON reply like `{"code":0}` fits under the cap and passes the text check. It is logged exactly as today.

Both `RetrofitManager` and `RetrofitUilts` add this interceptor with the no-argument constructor. Nothing public changes, so they keep compiling and behave the same apart from the log text for large or binary bodies. A test should pin down several cases:
- a body exactly at the cap is still logged;
- one byte over is omitted, and downstream still reads all bytes;
- a chunked response without Content-Length over the cap is omitted with "unknown size";
- a Chinese JSON body whose 64th byte falls mid-character is still treated as text;
- a PNG header is detected as binary.

@@ -1,14 +1,16 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain and hands the response on
- * unchanged. Before the call proceeds, the request body is copied into a separate buffer and
- * decoded. After the response arrives, its whole body is buffered and a clone of that buffer is
- * decoded, so later readers still get the full stream. Both strings go into one JSON-shaped log
- * line.
+ * unchanged. Before the call proceeds, the request body (unless its declared length is too large)
+ * is copied into a separate buffer and decoded. After the response arrives, at most a bounded
+ * prefix of its body is buffered and a clone of that buffer is decoded, so later readers still get
+ * the full stream. Bodies that are too large or look binary are replaced by a short quoted
+ * placeholder. Both strings go into one JSON-shaped log line.
  */
 package com.ellevex.yykx.nets.Intercepor;
 
 import com.ellevex.yykx.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,9 @@
 import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
+    // Bodies larger than this are not decoded into the log.
+    private static final long MAX_LOG_BODY_BYTES = 256 * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Charset charset = StandardCharsets.UTF_8;
@@ -35,12 +40,23 @@
         String requestStr = null;
         if (body != null) {
             //请求体不为null
-            Buffer requestBuffer = new Buffer();
-            //获取请求体
-            body.writeTo(requestBuffer);
-            MediaType contentType = body.contentType();
-            //按请求的编码方式读取二进制的请求体
-            requestStr = requestBuffer.readString(contentType != null ? contentType.charset(charset) : charset);
+            long requestLength = body.contentLength();
+            if (requestLength > MAX_LOG_BODY_BYTES) {
+                requestStr = omittedBody("oversized", requestLength);
+            } else {
+                Buffer requestBuffer = new Buffer();
+                //获取请求体
+                body.writeTo(requestBuffer);
+                if (requestBuffer.size() > MAX_LOG_BODY_BYTES) {
+                    requestStr = omittedBody("oversized", requestBuffer.size());
+                } else if (!isPlaintext(requestBuffer)) {
+                    requestStr = omittedBody("binary", requestBuffer.size());
+                } else {
+                    MediaType contentType = body.contentType();
+                    //按请求的编码方式读取二进制的请求体
+                    requestStr = requestBuffer.readString(contentType != null ? contentType.charset(charset) : charset);
+                }
+            }
         }
         LogUtils.d(this, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s", request.method(), request.url(), request.headers(), requestStr));
         //发送请求，获取服务响应,response只能使用一次，否则会closed
@@ -50,9 +66,9 @@
         String responseBodyString = null;
         if (responseBody != null){
             BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer without consuming it, so bodies of any
-            // size are held in memory.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most about one byte past the limit without consuming anything, so later
+            // readers still get the full stream and large downloads are not held in memory.
+            boolean oversized = source.request(MAX_LOG_BODY_BYTES + 1);
             //二进制字节数组
             Buffer buffer = source.buffer();
             MediaType mediaType = responseBody.contentType();
@@ -65,12 +81,44 @@
                     e.printStackTrace();
                 }
             }
-            //获取服务器响应结果
-            responseBodyString = buffer.clone().readString(charset);
+            if (oversized) {
+                responseBodyString = omittedBody("oversized", responseBody.contentLength());
+            } else if (!isPlaintext(buffer)) {
+                responseBodyString = omittedBody("binary", buffer.size());
+            } else {
+                //获取服务器响应结果
+                responseBodyString = buffer.clone().readString(charset);
+            }
         }
-        // Both bodies are inserted raw, not quoted, and a missing body is printed as null.
+        // Both bodies are inserted raw, not quoted; omitted bodies arrive as quoted placeholders
+        // and a missing body is printed as null.
         LogUtils.dJson(this, String.format("{\"收到响应\":\"%s--%s\",\"请求url\":\"%s\",\"请求body\":%s,\"响应body\":%s}",
                 response.code(), response.message(), response.request().url(), requestStr, responseBodyString));
         return response;
     }
+
+    // Stays a valid JSON string when inserted raw into the log line.
+    private static String omittedBody(String reason, long byteCount) {
+        String size = byteCount >= 0 ? byteCount + " bytes" : "unknown size";
+        return String.format("\"(%s body omitted, %s)\"", reason, size);
+    }
+
+    // Treats the buffer as text unless its first bytes hold control characters other than whitespace.
+    private static boolean isPlaintext(Buffer buffer) {
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, byteCount);
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A multi-byte character cut by the prefix is still text; a truncated body is not.
+            return byteCount < buffer.size();
+        }
+    }
 }
